The error count badge on the status button draws whatever number it is given, at full length. With a few hundred or several thousand errors it widens across the button and hides the status label it is meant to annotate.

Keep the badge compact: counts up to 99 should look as they do now, and anything higher should read "99+". The exact number must not be lost, so in that case the tooltip should show it in parentheses after its usual text, and screen readers should announce the real count for the badge. Zero and negative counts still show no badge.

The badge on the status button handles the lower end of its input and ignores the upper end. It is drawn only when `count > 0`, so zero and negative values are covered. Any positive value then goes straight through `count.toString()`, so the badge is as wide as the number is long.

That matters because of where the badge sits. It is aligned to `Alignment.TopEnd` of the `Box`, 10dp down and 8dp in from the corner, and the last thing in the button beneath it is `Text(contentDescription)`, the status label. The end edge of the badge is pinned, so every additional digit pushes it further back over that label. One or two digits cover a corner; four or five cover a good part of the word.

An error counter is also the sort of value that can climb. I don't know how callers compute `errorCount`, and it probably stays small most of the time, but it is a plain `Int` and nothing here bounds it. The display gets worst exactly when there are many errors, which is when someone is most likely to be looking at this button.

The usual answer is to cap the visible text, and 99 is the natural limit: two digits already display as intended, and "99+" is only one character wider. I put the limit in a private constant, `MAX_BADGE_COUNT`, because both the badge text and the decision to show the exact number elsewhere depend on it. Two literals could drift apart and leave a shortened badge with no exact number behind it.

I considered clamping in `StatusMonitorIcon` before the count is handed on. That would be the smallest change, but it throws the real number away: 128 would arrive as 99 and be displayed as an exact value, which is wrong rather than merely shortened. The shared helper needs the true count, and only the drawing should be abbreviated.

Another option is to constrain the badge's width and let the text ellipsize. That depends on font and density, and a cut-off number is misleading, since the leading digits of 12840 look like a smaller count. A fixed text form is predictable and can be checked without measuring anything. Abbreviating thousands with a letter would bring in locale questions for very little gain.

Once the badge is shortened, the exact figure has to be available somewhere. The tooltip is the obvious place for sighted users, since it already explains the button. For a shortened count I append the number in parentheses to the existing text. A worded phrase such as "128 errors" would read better, but it needs a translated plural, and the string resources live outside this file. A number in parentheses needs no translation.

Screen readers need separate care. The badge's `Text` exposes its own string, so today a count of 128 is available to assistive technology as "128". Simply changing the visible string would turn that into "99+" and make the accessible output less precise than it is now. For shortened counts I therefore replace the text's semantics with a content description holding the real number.

I do this only above the limit. For 1 to 99 the visible text is already exact, and clearing its semantics would alter how the node appears to accessibility services and UI tests for no reason. Leaving the modifier empty in that range keeps the ordinary text semantics in place.

Taking `errorCount = 128` with a tooltip reading "Connected" as an example, the present lines draw a badge with "128" and a tooltip with "Connected". The new lines draw "99+", the tooltip reads "Connected (128)", and the badge is described as "128". With 12840 the badge is still "99+", where today it shows all five digits.

At the boundary, 99 gives "99" with an untouched tooltip, because the comparison is strictly greater than the limit, and 100 is the first value to become "99+". With 7 nothing differs. With 0 or -3, `badgeTextFor` returns null and `CountBadge` returns before composing anything, which matches the current `count > 0` check. The update reminder passes 0, so it keeps its plain tooltip and shows no badge.

For structure, I keep the decisions in small non-composable functions: `isShortened`, `badgeTextFor` and `tooltipTextFor`. The drawing moves to a private `CountBadge`, which takes its position through a modifier so the alignment and padding stay with the `Box` that gives them meaning. A separate composable also helps with naming: the button helper has a parameter called `contentDescription`, which would shadow the semantics property of the same name inside a semantics block there.

The documentation has to follow. The `errorCount` parameter is described as the number to display as a badge, and the helper's `count` comment mentions only the zero case. Both should state the limit, and the `tooltipText` description should mention the appended number. The public signature stays as it is, so callers need no change.

Tests should pin the edges: -1 and 0 produce no badge, 1 and 99 show their own digits with the tooltip unaltered, and 100 shows "99+" with "(100)" at the end of the tooltip. A UI test should also check that the badge for 100 carries "100" as its content description, since that is the part a later visual tweak could break without anyone noticing on screen.

@@ -19,6 +19,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.dp
 
 import com.dortano.compose.components.LocalUpdateReminder
@@ -39,12 +41,21 @@
 import org.jetbrains.compose.resources.stringResource
 
 /**
+ * Highest count the badge spells out in full.
+ *
+ * The badge is pinned to the end of the button and grows back over the label with every digit,
+ * so larger counts are shortened to this number followed by a plus sign.
+ */
+private const val MAX_BADGE_COUNT = 99
+
+/**
  * Status monitor button showing the current connection state,
  * with a tooltip and an optional error count badge.
  *
  * @param connectionState Current connection status
  * @param onClick Callback triggered when icon is clicked
- * @param errorCount Number of errors to display as badge
+ * @param errorCount Number of errors to display as badge. Zero or less shows no badge; above 99
+ * the badge reads "99+" and the exact number is added to the tooltip
  */
 @Composable
 fun StatusMonitorIcon(
@@ -80,13 +91,69 @@
 // ============================================================================
 
 /**
+ * Tells whether the badge shows a shortened text instead of the exact count.
+ */
+private fun isShortened(count: Int): Boolean = count > MAX_BADGE_COUNT
+
+/**
+ * Text drawn inside the badge.
+ *
+ * @param count Count to display
+ * @return The text, or null when the count is not positive and no badge should be drawn
+ */
+private fun badgeTextFor(count: Int): String? = when {
+    count <= 0 -> null
+    isShortened(count) -> "$MAX_BADGE_COUNT+"
+    else -> count.toString()
+}
+
+/**
+ * Tooltip text, extended by the exact count when the badge cannot show it.
+ *
+ * The number is added without any words around it, so it needs no translation.
+ *
+ * @param tooltipText Regular tooltip text
+ * @param count Count the badge stands for
+ */
+private fun tooltipTextFor(tooltipText: String, count: Int): String =
+    if (isShortened(count)) "$tooltipText ($count)" else tooltipText
+
+/**
+ * Badge with a count that stays compact however large the count is.
+ * Draws nothing when the count is not positive.
+ *
+ * @param count Count to display
+ * @param modifier Modifier to apply to the badge
+ */
+@Composable
+private fun CountBadge(
+    count: Int,
+    modifier: Modifier = Modifier
+) {
+    val badgeText = badgeTextFor(count) ?: return
+
+    // Screen readers get the exact count even when the visible text is shortened. An exact text
+    // already says the right thing and keeps its own semantics.
+    val textModifier = if (isShortened(count)) {
+        Modifier.clearAndSetSemantics { contentDescription = count.toString() }
+    } else {
+        Modifier
+    }
+
+    Badge(modifier = modifier) {
+        Text(text = badgeText, modifier = textModifier)
+    }
+}
+
+/**
  * Reusable IconButton with TooltipBox and Badge wrapper.
  * Consolidates common pattern used by StatusMonitorIcon and UpdateReminderIcon.
  *
  * @param onClick Callback when icon is clicked
- * @param count Badge count to display (0 = no badge)
+ * @param count Badge count to display (0 or less = no badge, shortened above [MAX_BADGE_COUNT])
  * @param resource Drawable resource for the icon
- * @param tooltipText Tooltip text to show on hover
+ * @param tooltipText Tooltip text to show on hover; the exact count is appended when the badge
+ * shortens it
  * @param contentDescription Accessibility description
  * @param modifier Modifier to apply to the icon
  * @param tint Color of the icon
@@ -109,7 +176,12 @@
         positionProvider = TooltipDefaults.rememberTooltipPositionProvider(
             TooltipAnchorPosition.Above
         ),
-        tooltip = { PlainTooltip { Text(text = tooltipText) } },
+        tooltip = {
+            PlainTooltip {
+                // The only visible place for the exact count once the badge is shortened.
+                Text(text = tooltipTextFor(tooltipText, count))
+            }
+        },
         state = tooltipState
     ) {
         // The Box lets the Badge overlay the button; the caller's modifier goes to the Icon only,
@@ -127,14 +199,13 @@
 
             // A badge is drawn only for a positive count, so zero or a negative count shows none.
             // UpdateReminderIcon passes 0 and never shows a badge.
-            if (count > 0) {
-                // Offsets the badge 10dp down and 8dp in from the top-end corner so it overlaps
-                // the icon.
-                Badge(
-                    modifier = Modifier.align(Alignment.TopEnd)
-                        .padding(start = 0.dp, top = 10.dp, end = 8.dp, bottom = 0.dp)
-                ) { Text(text = count.toString()) }
-            }
+            // The padding offsets the badge 10dp down and 8dp in from the top-end corner so it
+            // overlaps the button.
+            CountBadge(
+                count = count,
+                modifier = Modifier.align(Alignment.TopEnd)
+                    .padding(start = 0.dp, top = 10.dp, end = 8.dp, bottom = 0.dp)
+            )
         }
     }
 }
